Tapping a news item a second time before its description opens queues another transition. Quick double taps stack several descriptions, so back leads to another description instead of the list. Only the first tap should open anything, and leaving the list during the delay should open nothing.

Right now a tap on a list item hides the action bar at once and posts a Runnable that swaps in a NewsDescriptionFragment after Constants.DELAY_BEFORE_ACTIONBAR_HIDED. Nothing stops more taps during that delay. Each one posts its own Runnable, and each Runnable replaces content_frame and adds its own back-stack entry. The Runnable also never checks whether this fragment is still on screen when it fires. If the user presses back during the delay, the stored activity reference still commits the description over whatever screen is showing.

I want one pending open at a time, tracked by a boolean field. The first tap sets it and later taps return early. The flag is cleared in onResume, which runs again when the description is popped and the list comes back. I considered disabling the ListView instead. That would mean keeping a reference to it or looking it up again on resume. A plain field is simpler and fits the fields the fragment already has.

When the posted Runnable fires and isAdded() is false, the open is abandoned. The flag is cleared and the action bar this tap hid is shown again, because no description will come to hide it. Probably the screen the user went back to expects the bar to be visible, but that still has to be checked. onResume keeps setting the title exactly as before. Callers are unaffected: the main screen still just creates the fragment and adds it to the back stack. A test should tap two items within the delay, then check that the back stack holds one description entry and that pressing back shows the list.

Example: taps on positions 2 and then 5 within the delay. Today two transactions run, the description for 5 ends up on top of the one for 2, and back shows description 2. With the change only position 2 opens and back returns to the list. If the user taps position 3 and presses back at once, today description 3 still appears over the previous screen. With the change nothing opens and the action bar is shown again.

@@ -30,6 +30,9 @@
     private View view;
     private MainActivity activity;
     private NewsGridAdapter adapter;
+    // True from a tap on an item until this list is resumed again, so further taps during the
+    // delay do not stack up more descriptions.
+    private boolean openingDescription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +61,9 @@
 
         gvNews.setOnItemClickListener(new ListView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+                // Only the first tap opens a description; later taps wait until the list is back.
+                if (openingDescription) return;
+                openingDescription = true;
                 // The action bar is hidden first, and the fragment swap is posted after
                 // Constants.DELAY_BEFORE_ACTIONBAR_HIDED, so the hide has that much time to take
                 // effect before the description appears.
@@ -65,6 +71,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left this list during the delay; then nothing is
+                        // opened and the action bar hidden for it comes back.
+                        if (!isAdded()) {
+                            openingDescription = false;
+                            activity.getSupportActionBar().show();
+                            return;
+                        }
 
                         // Replaces the list in content_frame and records the change on the back
                         // stack, so the description's back button, which pops the stack, returns
@@ -88,5 +101,7 @@
         // activity is set in onCreateView, which Android runs before onResume, so it is available
         // here.
         activity.application.setTitleActionBar(getString(R.string.news_title));
+        // Back on the list, so a tap may open a description again.
+        openingDescription = false;
     }
 }
